When the user presses back on the loading dialog, the dialog disappears but the request behind it keeps running until the screen is destroyed, and its result can still land on a screen the user thought was idle. Screens should be able to mark a request as one the user may abandon this way: backing out then ends it, and the screen gets told so it can reset itself. Several requests may share one dialog. A tap beside the dialog must not abandon anything. Requests added the existing way, and dialogs closed by code, must behave as they do today.

The base screen owns two things that matter here: a CompositeDisposable called disposables, which holds running requests, and a single loadingDialog. They are kept side by side as separate fields with no link between them. addDisposable puts a non-null request into the composite and does nothing else, and closeLoadingDialog dismisses the dialog and forgets it without touching any request. That separation is right when code closes the dialog, because the code knows what its request is doing. It is wrong when the user closes it.

Take a screen that shows a dialog and hands over one running request, A. The user presses back and the platform cancels the dialog, provided the dialog allows it. Under the present lines disposables still contains A, A keeps running, and loadingDialog still points at a dialog that is no longer on screen, so getLoadingDialog returns that dead dialog. When A delivers, its callback runs as if the user had waited. The class comment promises only that requests end with the screen, so this is a missing capability and not a broken promise.

The screens built on this class call showDialog or closeLoadingDialog and then pass request.subscribe() straight to addDisposable. The Disposable therefore exists only after the dialog has been asked for. That argues against an overload of showLoadingDialog that takes the request, since it would force every screen to turn its order around. It would also create a trap: a request that finishes during subscribe would call closeLoadingDialog first and then have a dialog opened for it that nobody closes. A second way of adding a request, which attaches it to whatever dialog is showing, fits the existing order and avoids that trap.

I also considered making every request cancellable through the dialog, by clearing disposables whenever it is cancelled. That would change what existing screens get, and it would end unrelated work such as a background refresh that merely happens to be running. So it has to be opt-in per request. addLoadingDisposable calls addDisposable first, so the request still ends with the screen, and then records it in loadingRequests as well. If request A comes in this way and request B comes through addDisposable, backing out ends A and leaves B alone.

The dialog has to permit cancelling for any of this to work, and a progress dialog may well switch that off for itself. When a request is attached I therefore call setCancelable(true), followed by setCanceledOnTouchOutside(false), because a stray tap next to a spinner is far too easy a way to lose a request. These calls act on a dialog that is already showing, so they come after anything its constructor or onCreate has chosen. They only happen for attached requests; a dialog used with addDisposable alone keeps its own settings. If CircleProgressDialog handles the back key itself, that still needs checking, since such handling could bypass the cancel path.

Android delivers the cancel callback as a message on the main looper, so it arrives slightly after the dialog has gone. In that gap the request may complete and its callback may call closeLoadingDialog, or another dialog may take over. cancelLoading therefore compares the dialog it receives with loadingDialog and returns when they differ. The rule is easy to state: if code has already closed or replaced the dialog, the code wins, and the screen is not told that a load was abandoned when it actually finished.

Dismissing a dialog does not trigger its cancel listener; only cancelling does. That means closeLoadingDialog cannot end requests by accident. It does need to empty loadingRequests, otherwise a later dialog would inherit requests that belonged to an earlier one, and backing out of the second would end the first one's work. With A attached and the dialog closed by code, the list becomes empty while A stays in disposables and continues, exactly as it does at present.

Inside cancelLoading the order matters. I copy the list, close the dialog, and only then end the requests, since disposing can run code belonging to the request, such as a doFinally block that calls closeLoadingDialog. Working on a copy keeps that from disturbing the loop. disposables.remove both takes a request out of the composite and disposes it, which is why attached requests must be in the composite too. For the example above, the copy holds A, loadingDialog becomes null, A is disposed and gone from disposables, and getLoadingDialog returns null.

A disposed request normally delivers neither a result nor an error, so without a signal the screen could be left with a disabled button or an empty page. onLoadingCancelled is an empty method next to initFinish, in the same style as the other overridable steps, and it runs once per backing out, after all attached requests have ended. With A and B sharing one dialog, both end and the screen hears about it once, so it can safely retry or finish from there.

Some inputs have nothing to attach. A null is ignored, in line with addDisposable. A request that is already disposed, including one that completed during subscribe, is not attached, so it cannot make another request's dialog cancellable. If there is no dialog, or the remembered one is no longer showing, the call amounts to addDisposable and only the screen's end stops the request.

Tests should pin down that cancelling the dialog disposes one and then two attached requests with a single onLoadingCancelled call, that a request added the ordinary way survives the same cancel, and that closeLoadingDialog leaves an attached request running without calling the hook. One more should cancel the dialog and call closeLoadingDialog before the main looper is drained, expecting the request to survive. The callback needs a looper, so these probably belong in instrumented tests or a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,15 +16,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen bound to its layout: onCreate runs initStatusBar, sets the layout through data binding,
  * then runs initView, initData, initListener and initFinish. Requests handed to addDisposable end
- * with the screen; one loading dialog at a time.
+ * with the screen; one loading dialog at a time. Requests handed to addLoadingDisposable also end
+ * when the user backs out of the loading dialog.
  */
 public abstract class BaseBindingActivity<B extends ViewDataBinding> extends AppCompatActivity {
     private B binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Dialog loadingDialog;
+    /** The requests that end when the user backs out of loadingDialog. */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
     private final String tag = getClass().getSimpleName();
 
     @LayoutRes
@@ -42,6 +49,10 @@
     }
 
     public void initFinish() {
+    }
+
+    /** Runs after the user backed out of the loading dialog and its requests were ended. */
+    public void onLoadingCancelled() {
     }
 
     @Override
@@ -69,6 +80,35 @@
         }
     }
 
+    /**
+     * Adds a request that the loading dialog is up for. It ends with the screen like any other, and
+     * also when the user backs out of the dialog that is showing at this moment. Several requests
+     * can share one dialog. With no dialog showing, this is the same as addDisposable.
+     */
+    public void addLoadingDisposable(Disposable disposable) {
+        addDisposable(disposable);
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingRequests.add(disposable);
+        letUserCancel(loadingDialog);
+    }
+
+    private void letUserCancel(Dialog dialog) {
+        dialog.setCancelable(true);
+        // A stray touch beside the dialog must not end a request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                cancelLoading(cancelled);
+            }
+        });
+    }
+
     public Dialog getLoadingDialog() {
         return loadingDialog;
     }
@@ -92,11 +132,26 @@
         showDialog(CircleProgressDialog.class);
     }
 
+    /** Closes the loading dialog, if any. Its requests go on. */
     public void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingRequests.clear();
         }
+    }
+
+    private void cancelLoading(DialogInterface cancelled) {
+        // The callback is posted, so the dialog may have been closed or replaced in the meantime.
+        if (cancelled != loadingDialog) {
+            return;
+        }
+        List<Disposable> requests = new ArrayList<>(loadingRequests);
+        closeLoadingDialog();
+        for (Disposable request : requests) {
+            disposables.remove(request);
+        }
+        onLoadingCancelled();
     }
 
     public View findViewCached(int resId) {
